The web screen tests always open the screen with the teacher home URL, so nothing shows that it loads whatever URL the caller passes in the web-URL extra rather than a fixed page. Several paths are also only covered part-way through the long first test and never from a freshly opened screen: back on the first page while online, the end-manager link straight away, a link the app does not handle leaving the title alone, and the home tab while offline. I want these covered so changes to how the screen starts or routes links are caught.

Today the suite has one way to open the screen: `open()` builds an intent for `TrueQueryWebviewActivity` and puts `CommonConstants.WEB_TEACHER_HOME_URL` into the `INTENT_EXTRAL_WEB_URL` extra. The main test then checks that the loaded URL is the teacher home page. Because the input and the expected output never vary, that check would also pass if the activity ignored the extra and always loaded the home page. That is the gap I want to close first.

The simplest fix, and the one the helper already invites, is to give `open` a `String url` parameter and keep the no-argument version delegating to it with the teacher home URL. Existing tests call `open()` and keep working unchanged, and a new test can open the screen with a different URL. I move the comment about the web-URL extra onto the overload that actually sets it, so it stays true.

For the second URL I use `CommonConstants.WEB_ANALYSIS_URL`. The suite already treats it as a normal page: the main test asserts that `shouldOverrideUrlLoading` returns false for it, meaning the app leaves it to the WebView. Opening the screen directly on it should load exactly that string and leave the screen open. Under the current single-helper setup the teacher home URL goes in and "http://api.school-platform.example/sxtwap/teaindex.html" comes out. With the overload, the analysis constant goes in and the assertion expects that same constant from `getLastLoadedUrl()`. A hard-coded entry page would fail here.

Next is back on the first page. The long test only calls `clickMyLeftView()` after two new_page links and an analysis link, and checks that "javascript:window.h5fun.goBack()" was loaded. That leaves open whether the JavaScript hand-off depends on having navigated first. A test that opens the screen, presses back right away, and expects the same javascript URL with `isFinishing()` false pins that the page always handles back while online. The offline test covers the other branch, where nothing was loaded and back closes the screen, so together the two describe the rule from both sides.

The end-manager link has the same problem. It is only exercised at the tail of the long test, after other routing has already happened. A short test that follows `WEB_GO_TO_END_MANAGER_URL` immediately after opening, expects `shouldOverrideUrlLoading` to return true and the activity to be finishing, shows that closing does not depend on earlier state.

The title handling has a case the suite misses. There is a test for a new_page link without a title, but none for a link the app does not take over at all. After a new_page link titled "数学", following the analysis URL should return false and leave the title as "数学". Only `new_page` links with a title are supposed to change the header, and that test says so.

Finally, the home tab is only tested online. Its purpose is to close the screen and return home, and that matters most when the page failed to load. The new offline variant sets the active network to null on the connectivity manager, as the existing offline test does, opens the screen, clicks `tab_home_stv`, and expects the screen to finish. It reuses the `Context` and `ConnectivityManager` imports already in the file, so no new imports are needed.

Several new tests need the WebView, so I add a small `webView(activity)` helper next to `title(...)`. It only wraps the `findViewById(R.id.webView)` cast the tests already do. I leave the existing tests' own lookups alone, because rewriting them would be churn unrelated to this coverage.

On edge cases: each Robolectric test gets a fresh application, so setting the active network to null in the offline home-tab test should not leak into online tests, just as the existing offline test relies on. Title assertions use the same `URLEncoder.encode(..., "UTF-8")` pattern as the existing ones, so `throws Exception` is needed only on tests that encode a title. I avoid titles with spaces, because whether a "+" decodes back to a space depends on how the activity parses the query. That is a separate question I don't want these tests to settle by accident.

I loosen nothing. Every existing assertion stays as written, and `open()` still loads the teacher home URL for the tests that use it, so their expectations hold. The additions are new test methods and two private helpers, all inside the test class. No production code changes, and nothing outside the class refers to these private members.

What the new tests pin down overall is that the page comes from the extra and is loaded verbatim. Back is the page's job whenever a page is loaded, and the screen's job only when it is not. The end-manager link closes immediately. Unhandled links never touch the title. The home tab closes the screen whatever the network state.

@@ -29,14 +29,22 @@
 public class TrueQueryWebviewActivityTest extends AppTest {
 
     private static TrueQueryWebviewActivity open() {
+        return open(CommonConstants.WEB_TEACHER_HOME_URL);
+    }
+
+    private static TrueQueryWebviewActivity open(String url) {
         // The URL to load comes in through the web-URL extra.
         Intent intent = new Intent(app(), TrueQueryWebviewActivity.class)
-                .putExtra(CommonConstants.INTENT_EXTRAL_WEB_URL, CommonConstants.WEB_TEACHER_HOME_URL);
+                .putExtra(CommonConstants.INTENT_EXTRAL_WEB_URL, url);
         return launch(TrueQueryWebviewActivity.class, intent);
     }
 
     private static String title(TrueQueryWebviewActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    private static WebView webView(TrueQueryWebviewActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
     }
 
     @Test
@@ -68,6 +76,14 @@
     }
 
     @Test
+    public void loadsWhicheverPageTheExtraNames() {
+        // Not only the teacher home page: the screen loads the URL it is given as is.
+        TrueQueryWebviewActivity web = open(CommonConstants.WEB_ANALYSIS_URL);
+        assertEquals(CommonConstants.WEB_ANALYSIS_URL, shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aNewPageLinkWithoutATitleKeepsTheTitleShown() throws Exception {
         TrueQueryWebviewActivity web = open();
         WebView webView = (WebView) web.findViewById(R.id.webView);
@@ -80,7 +96,28 @@
     }
 
     @Test
+    public void aLinkTheAppDoesNotHandleKeepsTheTitleShown() throws Exception {
+        TrueQueryWebviewActivity web = open();
+        WebView webView = webView(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sxt://appfun/new_page?title=" + URLEncoder.encode("数学", "UTF-8")));
+        // Only new_page links set the title; a page the WebView loads itself leaves it alone.
+        assertFalse(client.shouldOverrideUrlLoading(webView, CommonConstants.WEB_ANALYSIS_URL));
+        assertEquals("数学", title(web));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void theHomeTabClosesTheScreen() {
+        TrueQueryWebviewActivity web = open();
+        web.findViewById(R.id.tab_home_stv).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabClosesTheScreenWhileOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         TrueQueryWebviewActivity web = open();
         web.findViewById(R.id.tab_home_stv).performClick();
         assertTrue(web.isFinishing());
@@ -100,4 +137,22 @@
         // With no page loaded, back closes the screen.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageIsPassedToThePage() {
+        TrueQueryWebviewActivity web = open();
+        // Even before any link is followed, a loaded page handles back itself.
+        web.clickMyLeftView();
+        assertEquals("javascript:window.h5fun.goBack()", shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theEndManagerLinkClosesTheScreenFromTheFirstPage() {
+        TrueQueryWebviewActivity web = open();
+        WebView webView = webView(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, CommonConstants.WEB_GO_TO_END_MANAGER_URL));
+        assertTrue(web.isFinishing());
+    }
 }
